On the cutout screen, save can be tapped again while an earlier save is still running. The two saves then mix up each other's sticker, so a good save can be reported as failed or return the wrong file. Changing the crop shape mid-save can also change what gets saved, and a save that outlives the screen still publishes its sticker.

One tap should produce one sticker in the shape on screen at that moment. Further taps should wait until that save ends. Leaving the screen should drop its outcome, messages included, and a failed save should allow another try.

Save on this screen has two asynchronous stages. The tap calls cropImageAsync, the completion listener passes the result to handleCropResult, and that starts a thread which writes the PNG and posts back through handler. Nothing records that any of this is in progress, so every control stays live throughout, including the save button itself.

The worst consequence comes from two fields the writing thread uses as scratch space. diyStickerPath is assigned on the background thread, read again for the existence check, and read three more times for the media scan and the resource. The list is cleared and filled there too. With two saves in flight, two threads share both fields without any coordination.

Take two taps whose threads see 5000 and 5300 as the current time. The first sets diyStickerPath to a path ending in diy_5000.png and starts writing. The second then sets the field to one ending in diy_5300.png. When the first finishes writing, its existence check looks for diy_5300.png. If that file is not there yet, the user sees the failure toast although diy_5000.png is fine. If it is there, the first resource is named diy_5000.png but its image file name points at diy_5300.png, which may be only half written.

The list has the same weakness. Both threads can clear it before either adds, leaving two entries where the comment promises exactly one. With the new lines the second tap finds saving set and returns, so only the 5000 save exists, and its path is a local that nobody else can reassign.

The second problem is the shape. handleCropResult switches on getCropShape when the crop completes, not when save is tapped. If the user picks a shape, taps save and then taps the crop tab before the crop finishes, the tab resets the view to a rectangle and the RECTANGLE case returns the plain bitmap. The sticker loses the shape that was on screen at the tap. Under the new lines the crop tab does nothing while saving is set, so the switch still meets the chosen shape.

I could copy the shape and its path into fields at the tap instead. That leaves the tabs responsive, but the screen would then show a state the save is ignoring, and there would be two more values to keep in step. Holding the two tabs and the shape picker for the short life of a save is simpler. The picker needs its own check because it can already be open when save is tapped.

The third problem is leaving. The cancel button calls finish, but neither the crop nor the thread knows about it. The posted openActivity still runs and replaces the static sticker list for a screen the user has abandoned. Checking isFinishing when the crop completes and again when the write reports back covers both stages. A crop that completes after leaving starts no write. A write already under way completes and its file stays in the sticker folder, as it does today, but nothing is published and no toast appears.

A flag like this is dangerous if any path forgets to clear it, because save would then be dead until the screen is reopened. The paths that end without a sticker are a crop error, a crop that yields no bitmap, and a write that leaves no file. Each clears saving. Success does not need to, because openActivity finishes the screen, and the finishing paths do not need to either.

There is one more way to get stuck: tapping save before the image has loaded. The crop view probably never calls the completion listener when it has no bitmap, so setting saving there could lock the button for good. The listener for the end of loading is registered with an empty body, so I use it to record imageLoaded when there is no error. Save ignores taps until then, which should match what such a tap achieves now, though the view's behaviour without a bitmap deserves a check.

onResume has to take part as well. It reloads the image each time the activity comes to the foreground, and doing so during a crop would replace the picture the crop is reading from. I skip the reload while saving is set, which is safe because a save can only begin with an image already loaded. In every other case the reload happens as before, with imageLoaded dropped first so that save waits for the new load.

To make the write independent of shared state, I move the thread's work into a method that takes the bitmap and returns the finished resource, or null when the file is missing. The thread then posts one call with that value, and a single method on the main thread decides between toast, hand-over and silence. Keeping the body inline with more posts would work, but each exit would need its own finishing check and its own reset of the flag. Filling the list moves to the main thread too, so no background code touches it.

Synchronizing the threads would stop them corrupting each other, but it would still write two files for one intended sticker and finish the screen twice. Disabling only the button's view would stop the second tap, yet it would leave the tabs, the picker and the leave case open. A plain boolean is enough because the taps, the view callbacks and the handler all run on the main thread, so it needs no lock and no volatile.

What callers get from a normal save is unchanged. VideoActivity opens this screen by intent, and a successful save still goes through openActivity with DIY_STICKER_RESULT and one resource. The directory, the diy_ file name, the group name, the show width and the scan broadcast are all the same. openActivity keeps its public no-argument form, since the list is filled just before the call.

Tests should pin down the overlaps. Two taps in a row on a loaded image should leave one new file and one list entry whose name matches its image file. A tap on the crop tab after save should not alter the saved shape. Finishing during the write should leave the sticker list as it was. A write into a folder that cannot be created should show the failure toast and let a second tap start a fresh crop, and a tap before loading ends should not block the save that follows it.

@@ -6,7 +6,7 @@
  * handleCropResult. That method converts the bitmap for the current crop shape and writes it on a
  * background thread. It then posts back through handler to show a failure toast or to call
  * openActivity, which publishes a one-entry sticker list in StickerSwap.resList and finishes with
- * DIY_STICKER_RESULT.
+ * DIY_STICKER_RESULT. Only one save runs at a time, and leaving the screen drops its outcome.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
@@ -53,6 +53,17 @@
 	private Uri imageUri;
 
 	private CutoutShapeLayout shapeLayout;
+
+	/**
+	 * True once the crop view has loaded the current image. Used on the main thread only.
+	 */
+	private boolean imageLoaded;
+	/**
+	 * True from the tap on save until that save fails or the screen closes. While it is set, further
+	 * saves and shape changes are ignored. Used on the main thread only.
+	 */
+	private boolean saving;
+
 	/**
 	 * Result code passed to setResult in openActivity, so the caller matches on this value rather
 	 * than on RESULT_OK.
@@ -94,8 +105,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate reloads the image every time the activity comes
-		// back to the foreground.
-		if (imageUri != null) {
+		// back to the foreground, except during a save, which still needs the image it started
+		// with.
+		if (imageUri != null && !saving) {
+			imageLoaded = false;
 			mCropImageView.setImageUriAsync(imageUri);
 		}
 	}
@@ -113,6 +126,9 @@
 		// resets to a rectangle, and shape adds the picker.
 		btnCrop.setOnClickListener(
 				v -> {
+					if (saving) {
+						return;
+					}
 					delCutoutShape();
 					btnShape.setSelected(false);
 					btnCrop.setSelected(true);
@@ -120,6 +136,9 @@
 
 		btnShape.setOnClickListener(
 				v -> {
+					if (saving) {
+						return;
+					}
 					addCutoutShape();
 					btnShape.setSelected(true);
 					btnCrop.setSelected(false);
@@ -127,6 +146,11 @@
 
 		btnCancel.setOnClickListener(v -> finish());
 		btnSave.setOnClickListener(v -> {
+			// Without a loaded image the crop might never complete, which would leave saving set.
+			if (!imageLoaded || saving) {
+				return;
+			}
+			saving = true;
 			// Requests a square output 60% of the screen width, e.g. 1080 px gives 648 x 648.
 			int wh = (int) (ScreenUtil.getScreenWidth(this) * 0.6f);
 			mCropImageView.cropImageAsync(wh, wh);
@@ -135,18 +159,22 @@
 	}
 
 	public void iniCropImage() {
-		mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
-		});
+		mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> imageLoaded = error == null);
 		// on cropping image complete
 		mCropImageView.setOnCropImageCompleteListener((view, result) -> handleCropResult(result));
 	}
 
 	private void handleCropResult(CropImageView.CropResult result) {
+		// The user left while the crop was running, so nothing is written or reported.
+		if (isFinishing()) {
+			return;
+		}
 		if (result.getError() == null) {
 			Bitmap resultBitmap = null;
 			// A bitmap is taken only when the result has no Uri; a Uri result leaves resultBitmap
 			// null, so nothing is saved.
 			if (result.getUri() == null) {
+				// Shape changes are ignored during a save, so this is the shape shown at the tap.
 				switch (mCropImageView.getCropShape()) {
 					case RECTANGLE:
 						resultBitmap = result.getBitmap();
@@ -161,61 +189,86 @@
 			}
 			if (resultBitmap != null) {
 				Bitmap finalResultBitmap = resultBitmap;
-				// File writing runs off the main thread, so every UI step from here is posted
-				// through handler.
+				// File writing runs off the main thread, and its outcome, good or bad, comes back
+				// through handler as a single call.
 				new Thread(
 						() -> {
-							String name = PlayerSettings.appName;
-							String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + name + "/diySticker";
-							File file = new File(dirPath);
-							if (!file.exists()) {
-								file.mkdirs();
-							}
-							long addTime = System.currentTimeMillis();
-							// The timestamp names the file as diy_<millis>.png and is also stored
-							// as the resource's add time.
-							String version = "diy_" + addTime + ".png";
-							diyStickerPath = dirPath + "/" + version;
-							this.putBitmapToPath(diyStickerPath, finalResultBitmap);
-							// The bitmap is recycled here, so it must not be touched afterwards.
-							// putBitmapToPath deletes the file on any failure, which is why the
-							// existence check detects a failed save.
-							finalResultBitmap.recycle();
-							if (!new File(diyStickerPath).exists()) {
-								handler.post(() -> Toast.makeText(this, R.string.sticker_save_failed, Toast.LENGTH_LONG).show());
-								return;
-							}
-							// Broadcasts the new file to the media scanner so other apps can index
-							// it.
-							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri.fromFile(new File(diyStickerPath));
-							mediaScanIntent.setData(contentUri);
-							getApplicationContext().sendBroadcast(mediaScanIntent);
-							ImgStickerRes res = new ImgStickerRes();
-							res.setContext(getApplicationContext());
-							res.setName(version);
-							res.setImageType(WBRes.LocationType.CACHE);
-							res.setIconType(WBRes.LocationType.CACHE);
-							res.setImageFileName(diyStickerPath);
-							res.setIconFileName(diyStickerPath);
-							res.setGroupName("diySticker");
-							// The sticker shows at half the screen width, e.g. 1080 px gives 540.
-							res.setShowWidth(Math.round(ScreenUtil.getScreenWidth(getApplicationContext()) * 0.5f));
-							res.setAddTime(addTime);
-							// Clearing first ensures exactly one resource is handed back.
-							list.clear();
-							list.add(res);
-							handler.post(() -> openActivity());
+							ImgStickerRes res = writeSticker(finalResultBitmap);
+							handler.post(() -> onStickerWritten(res));
 						}
 				).start();
+			} else {
+				// There is nothing to write, so save becomes available again.
+				saving = false;
 			}
 		} else {
+			saving = false;
 			Log.e("AIC", "Failed to crop image", result.getError());
 			Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private String diyStickerPath;
+	/**
+	 * Writes the bitmap as a sticker file and recycles it. Runs on the background thread, so it
+	 * keeps its state in locals. Returns null when the file could not be written.
+	 */
+	private ImgStickerRes writeSticker(Bitmap bitmap) {
+		String name = PlayerSettings.appName;
+		String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + name + "/diySticker";
+		File file = new File(dirPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		long addTime = System.currentTimeMillis();
+		// The timestamp names the file as diy_<millis>.png and is also stored as the resource's
+		// add time.
+		String version = "diy_" + addTime + ".png";
+		String stickerPath = dirPath + "/" + version;
+		putBitmapToPath(stickerPath, bitmap);
+		// The bitmap is recycled here, so it must not be touched afterwards. putBitmapToPath
+		// deletes the file on any failure, which is why the existence check detects a failed save.
+		bitmap.recycle();
+		if (!new File(stickerPath).exists()) {
+			return null;
+		}
+		// Broadcasts the new file to the media scanner so other apps can index it.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(new File(stickerPath));
+		mediaScanIntent.setData(contentUri);
+		getApplicationContext().sendBroadcast(mediaScanIntent);
+		ImgStickerRes res = new ImgStickerRes();
+		res.setContext(getApplicationContext());
+		res.setName(version);
+		res.setImageType(WBRes.LocationType.CACHE);
+		res.setIconType(WBRes.LocationType.CACHE);
+		res.setImageFileName(stickerPath);
+		res.setIconFileName(stickerPath);
+		res.setGroupName("diySticker");
+		// The sticker shows at half the screen width, e.g. 1080 px gives 540.
+		res.setShowWidth(Math.round(ScreenUtil.getScreenWidth(getApplicationContext()) * 0.5f));
+		res.setAddTime(addTime);
+		return res;
+	}
+
+	/**
+	 * Ends a save on the main thread; res is null when the write failed.
+	 */
+	private void onStickerWritten(ImgStickerRes res) {
+		// The user left during the write: a written file stays, but nothing is handed back.
+		if (isFinishing()) {
+			return;
+		}
+		if (res == null) {
+			saving = false;
+			Toast.makeText(this, R.string.sticker_save_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Clearing first ensures exactly one resource is handed back.
+		list.clear();
+		list.add(res);
+		openActivity();
+	}
+
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
 	 */
@@ -264,6 +317,9 @@
 			cutoutContent.addView(shapeLayout);
 			shapeLayout.setOnShapeSelectListener(
 					(view, position, res) -> {
+						if (saving) {
+							return;
+						}
 						// Maps the zero-based position to a one-based asset, e.g. position 0 loads
 						// shape/path/1.xml; it is parsed before being set on the crop view.
 						String path = "shape/path/" + (position + 1) + ".xml";
